ObjectID cannot handle object identifiers whose arcs do not fit in four base-128 bytes. Decoding rejects any longer arc. Encoding silently writes wrong bytes for any arc of 2^28 or more.

The first subidentifier is also treated as a single byte. Identifiers under arc 2 with a second arc of 48 or more, such as 2.999, therefore encode to the wrong bytes and decode to nonsense with negative arcs.

This blocks UUID-based 2.25 identifiers and other long registrations that appear in certificates and signed data. Arcs of any length, and a first subidentifier of any length, should round-trip correctly. Existing identifiers should keep their current text and bytes.

Today the class handles a subidentifier in two different ways. The first content byte is split directly with oidBytes[0] / 40 and oidBytes[0] % 40. Every later arc is read as big-endian base-128 digits, weighted by the mults table of 1, 128, 128^2 and 128^3. Encoding mirrors this. It writes the first two arcs as one cast byte, (byte)(X*40 + Y). Each later arc takes one to four bytes, chosen by comparing num against mults[1..3].

Both halves have a hard ceiling. Decoding throws DecodeException as soon as numBytes exceeds mults.length. Encoding has no such guard. For any num of 2^28 or more, num / mults[3] is above 127, so (byte)(num / mults[k]) wraps and the written digits are simply wrong.

The first byte is worse. Because oidBytes is a signed byte array, any first byte with its top bit set turns negative before the division. Take 2.999. Encoding computes 2*40 + 999 = 1079 and casts it to a byte, giving 0x37, which is 55. That would read back as 1.15. Going the other way, the proper encoding 0x88 0x37 decodes today with oidBytes[0] = -120. That gives -120/40 = -3 and -120%40 = 0, and then 0x37 is read as a separate arc of 55, so the text becomes "-3.0.55".

In BER the first subidentifier is an ordinary base-128 number like the others. It holds X*40 + Y, and every value of 80 and above belongs under arc 2. So the cleanest fix is to stop special-casing the first byte altogether. I will read every subidentifier with one loop. Only after reading the first one do I split it into two arcs: below 80 it becomes value/40 and value%40, otherwise 2 and value-80.

For the arc values themselves I am choosing BigInteger from java.math. One alternative the code hints at is extending mults with a fifth power and switching to long. That would move the ceiling but not remove it, and UUID-based arcs under 2.25 are 128 bits wide. BigInteger lets the decoder accumulate with shiftLeft(7).or(...), and its toString gives exactly the decimal text the join step already builds with values.elementAt(i).toString(). With that, the mults table and exp2/exp3 have no remaining use, so I drop them. In their place I keep two small constants, FORTY and EIGHTY, for the first-subidentifier split.

The new decode loop keeps reading bytes until one has a clear top bit. It checks before each read that i + numBytes is still inside the content, so a truncated final arc still throws DecodeException as it does now. The test is simply done on every byte instead of only while counting continuation bytes.

Redundant leading 0x80 bytes are still accepted, as before, since the old code never rejected them. The contentLength < 1 check above the loop stays, so empty content is still refused.

Some inputs now decode differently. A first byte with its top bit set, which used to yield negative arcs, now either decodes properly or throws if the subidentifier is cut short. First bytes from 0x78 to 0x7F used to come out as 3.0 through 3.7. They now come out as 2.40 through 2.47, the only valid reading. For every first byte below 0x78 the split gives the same two numbers as before, because value/40 and value%40 agree with 2 and value-80 on the range 80 to 119.

On the encoding side I add a private static encodeArc helper that takes a BigInteger. It sizes the output as (bitLength + 6) / 7 bytes, with at least one byte so that zero is still written as 0x00. It fills the array from the last byte backwards, taking the low seven bits each time and shifting right by seven. Every byte except the last gets 0x80. I use |= 0x80 rather than the old 0xFFFFFF80; the compound assignment narrows to byte, so the result is identical.

getContentEncoding then builds the first subidentifier as new BigInteger(arc0).multiply(FORTY).add(new BigInteger(arc1)) and passes it through the same helper as every later arc. The receiver expression is evaluated before the argument, so a bad first arc still fails before elementAt(1) is reached. A single-arc value still throws from elementAt(1) as before. Non-numeric arcs now throw NumberFormatException from the BigInteger constructor instead of parseInt, the same exception type, so I reword that comment. Everything after the loop stays as it is: cl is still the sum of the piece lengths and the pieces are still concatenated into contents. The local declaration shrinks to cl, i and j, since num, k and l are gone.

Checking the known vectors by hand: 840 has a bitLength of 10, so (10 + 6) / 7 gives 2 bytes. The last byte is 840 & 0x7F = 72 (0x48), then 6 becomes 0x86, matching 0x86 0x48. 113549 has a bitLength of 17, so 3 bytes, giving 0x86 0xF7 0x0D. The first subidentifier of 1.2 is 42, which is a single 0x2A byte. So both vectors in main, 1.2.840.113549 and the DSA one, decode and re-encode to the same bytes as today. For 2.999 the new code produces 0x88 0x37 and decodes it back to "2.999". A five-byte arc, which today throws on decode and is mangled on encode, now round-trips.

I am not adding checks that the first arc is 0, 1 or 2, or that the second is below 40 under arcs 0 and 1. The current code never validated those and callers pass known registered strings, so rejecting them now would be an unrequested change in exceptions. Negative arcs were never meaningful, and I leave them out of scope.

A test should cover these cases:
- Both main vectors, with exact dotted text and exact re-encoded bytes.
- 06 02 88 37 against "2.999" in both directions.
- An arc of 2^28 and a full 128-bit 2.25 UUID arc, round-tripped.
- A first byte of 0x78 decoding to "2.40".
- Content ending in a byte with its top bit set still throwing DecodeException.

Finally, the header comment describes the /40 and %40 split and the four-byte limit. It has to be rewritten to describe the uniform base-128 reading, the arc-2 rule and the unlimited arc size.

@@ -1,12 +1,13 @@
 /*
  * Converts an ASN.1 object identifier (universal tag 6) between its dotted-decimal text, kept in
- * value, and its BER content bytes. Decoding splits the first byte into the first two arcs with
- * /40 and %40. It then reads each later arc as big-endian base-128 digits, where a set top bit
- * means more bytes follow; encoding reverses this. Both directions use the mults table, so each
- * arc is limited to at most four bytes. equals and hashCode depend only on the dotted text.
+ * value, and its BER content bytes. Every subidentifier is read as big-endian base-128 digits,
+ * where a set top bit means more bytes follow; encoding reverses this. The first subidentifier
+ * holds the first two arcs as X*40 + Y, so values of 80 and above fall under arc 2. Arcs are held
+ * as BigInteger, so they may be of any length. equals and hashCode depend only on the dotted text.
  */
 package com.pelnovia.asn1;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -14,13 +15,11 @@
 {
 	private String value;
 
-	private static int exp2 = (int) Math.pow(128.0, 2.0);
-	private static int exp3 = (int) Math.pow(128.0, 3.0);
-
-	/**
-	 * Place values of base-128 digits, from 128^0 to 128^3: that is, 1, 128, 16384 and 2097152.
-	 */
-	private static int mults[] = { 1, 128, exp2, exp3 };
+	/**
+	 * Used to split and join the first subidentifier, which holds the first two arcs as X*40 + Y.
+	 */
+	private static final BigInteger FORTY = BigInteger.valueOf(40);
+	private static final BigInteger EIGHTY = BigInteger.valueOf(80);
 	
 
 	public ObjectID()
@@ -130,52 +129,51 @@
 		byte[] oidBytes = new byte[tagInfo.contentLength];
 		System.arraycopy(data, tagInfo.contentIndex, oidBytes, 0, tagInfo.contentLength);
 
-		// For a first byte of 0x2A, which is 42, the first two arcs are 42/40 = 1 and 42%40 = 2.
-		int valueX = 0;
+		// The first subidentifier packs the first two arcs as X*40 + Y. For 0x2A, which is 42,
+		// that gives 1.2; values of 80 and above all belong under arc 2, so 0x88 0x37, which is
+		// 1079, gives 2.999.
 		Vector values = new Vector();
 
-		// compute the first 2 values from the first byte
-		valueX = oidBytes[0] / 40;
-		values.addElement(new Integer(valueX));
-		valueX = oidBytes[0] % 40;
-		values.addElement(new Integer(valueX));
-
-		//now compute the rest
-		for (int i = 1; i < tagInfo.contentLength;)
-		{
-			valueX = 0;
-			int numBytes = 1;
-
-			// A set top bit starts a multi-byte arc: the loop counts the continuation bytes, then
-			// one more is added for the final byte, whose top bit is clear.
-			if ((oidBytes[i] & 0x80) != 0)
+		for (int i = 0; i < tagInfo.contentLength;)
+		{
+			BigInteger valueX = BigInteger.ZERO;
+			int numBytes = 0;
+
+			// Each byte adds seven bits, most significant first, and a set top bit means more
+			// bytes follow. Example: 0x86 0x48 gives 6*128 + 72 = 840, and 0x86 0xF7 0x0D gives
+			// 6*16384 + 119*128 + 13 = 113549. So the first test vector in main decodes to
+			// 1.2.840.113549.
+			while (true)
 			{
-				for (numBytes = 1; (i + numBytes < tagInfo.contentLength) && (oidBytes[i + numBytes] & 0x80) != 0; numBytes++)
-					;
-
 				// the last byte of a sub-identifier must be present
 				if (i + numBytes >= tagInfo.contentLength)
 					throw new DecodeException();
 
+				int k = oidBytes[i + numBytes];
+				valueX = valueX.shiftLeft(7).or(BigInteger.valueOf(k & 0x7F));
 				numBytes++;
+
+				if ((k & 0x80) == 0)
+					break;
 			}
 
-			// Arcs longer than four bytes would index past the end of mults, so they are rejected.
-			if (numBytes > mults.length)
-				throw new DecodeException();
-
-			// Example: 0x86 0x48 gives 6*128 + 72 = 840, and 0x86 0xF7 0x0D gives 6*16384 +
-			// 119*128 + 13 = 113549. So the first test vector in main decodes to 1.2.840.113549.
-			for (int j = 0; j < numBytes; j++)
+			if (i == 0)
 			{
-				int exponent = numBytes - j - 1;
-				int multiplier = mults[exponent];
-				int k = oidBytes[i + j];
-				k = k & 0x7F;
-				valueX += multiplier * k;
+				// compute the first 2 values from the first subidentifier
+				if (valueX.compareTo(EIGHTY) < 0)
+				{
+					values.addElement(valueX.divide(FORTY));
+					values.addElement(valueX.mod(FORTY));
+				}
+				else
+				{
+					values.addElement(BigInteger.valueOf(2));
+					values.addElement(valueX.subtract(EIGHTY));
+				}
 			}
-
-			values.addElement(new Integer(valueX));
+			else
+				values.addElement(valueX);
+
 			i += numBytes;
 		}
 
@@ -206,51 +204,24 @@
 		while (st.hasMoreElements())
 			numbers.addElement(st.nextElement());
 
-		int num, cl = 0, i, j, k, l;
-
-		// build the first byte
-		byte[] ba = new byte[1];
-		// At least two arcs are needed, since with only one, elementAt(1) throws. Non-numeric arcs
-		// make parseInt throw NumberFormatException, which propagates from here.
-		ba[0] =
-			(byte)
-				((Integer.parseInt((String) numbers.elementAt(0)) * 40)
-					+ Integer.parseInt((String) numbers.elementAt(1)));
+		int cl = 0, i, j;
+
+		// build the first subidentifier from the first two arcs as X*40 + Y. At least two arcs
+		// are needed, since with only one, elementAt(1) throws. Non-numeric arcs make the
+		// BigInteger constructor throw NumberFormatException, which propagates from here.
+		BigInteger first =
+			new BigInteger((String) numbers.elementAt(0)).multiply(FORTY).add(
+				new BigInteger((String) numbers.elementAt(1)));
+		byte[] ba = encodeArc(first);
 
 		bytes.add(ba);
-		cl = 1;
+		cl = ba.length;
 
 		for (i = 2; i < numbers.size(); i++)
 		{
-			num = Integer.parseInt((String) numbers.elementAt(i));
-			l = 1;
-			// Picks the byte count from the largest power of 128 that is not above num: 840 /
-			// 16384 is 0 but 840 / 128 is 6, so l is 2.
-			if (num / mults[3] > 0)
-				l = 4;
-			else if (num / mults[2] > 0)
-				l = 3;
-			else if (num / mults[1] > 0)
-				l = 2;
-
-			ba = new byte[l];
-			for (j = 0; j < l; j++)
-			{
-				k = l - j - 1;
-				// Emits base-128 digits from the most significant down. For 840, j=0 writes 6 and
-				// leaves 72, then j=1 writes 72 (0x48).
-				ba[j] = (byte) (num / mults[k]);
-				num -= ba[j] * mults[k];
-				// last byte has an MSB of 0, others are 1
-				if (j < l - 1)
-				{
-					// ORing with 0xFFFFFF80 sets bit 7 of the byte, so 6 becomes 0x86.
-					ba[j] |= 0xFFFFFF80;
-				}
-
-			}
+			ba = encodeArc(new BigInteger((String) numbers.elementAt(i)));
 			bytes.add(ba);
-			cl += l;
+			cl += ba.length;
 		}
 
 		// cl is the sum of every piece's length, so the pieces are copied back to back with no
@@ -266,6 +237,29 @@
 		}
 
 		return contents;
+	}
+
+	/**
+	 * Writes one subidentifier as big-endian base-128 digits, using as many bytes as the value
+	 * needs. For 840 the digits are 6 and 72, and the first is written as 0x86 because every
+	 * byte but the last has its top bit set.
+	 */
+	private static byte[] encodeArc(BigInteger num)
+	{
+		// zero still needs one byte
+		int l = Math.max(1, (num.bitLength() + 6) / 7);
+		byte[] ba = new byte[l];
+
+		for (int j = l - 1; j >= 0; j--)
+		{
+			ba[j] = (byte) (num.intValue() & 0x7F);
+			num = num.shiftRight(7);
+			// last byte has an MSB of 0, others are 1
+			if (j < l - 1)
+				ba[j] |= 0x80;
+		}
+
+		return ba;
 	}
 
 	public String toString()
